When "generate order" splits the selected quota rows into several suppliers and more than one supplier's push fails, the user only sees the last failure message; the reasons for the other suppliers are lost. And when some suppliers succeed while others fail, the bills already saved for the successful suppliers are never mentioned. The form stays open, so the user is likely to generate those bills a second time. Every failed supplier group's message should be shown. When bills were already generated before the error, the error should also say how many, so duplicates can be avoided.

createOrder pushes one conversion per supplier group through BotpHelper and records each group's outcome in a HashMap keyed by Boolean. There is one put per group, with the outcome as key and resultInfo.getMessage() as value. So the map holds at most two entries, and every failing group overwrites the message of the group that failed before it. The later loop looks for the FALSE key, takes that single surviving message and shows it in the "所选数据下推%1$s" notification. With three suppliers where the first and third fail, the user reads only the third supplier's reason and has no hint that the first also failed.

The second half of the problem sits in the same reporting path. Each successful group saves its target bills right away, because BotpHelper is called with the SAVE operation, and its ids go into successList. When any group fails, flag becomes false and only the error notification appears. successList is dropped, nothing goes to the parent and the form stays open. The user still has the same rows selected and will probably press generateorder again. The groups that already succeeded then push a second time. The error text gives no sign that anything was generated.

The root cause is the choice of collection. An outcome-keyed map is the wrong shape for "one result per group". I want a plain list of failure messages in push order, plus a count of failed groups. A separate count is needed because a failed ReturnResultInfo may come back with an empty or null message. Before, such a failure still set flag through its FALSE key. With only a list of texts I would lose it unless I count it on its own. So a failed group increments failCount and adds its message only when it is not empty. flag then becomes simply failCount == 0, which keeps today's rule: data goes back to the parent and the form closes only when no group failed.

I considered keying the results by supplier id, since groupKey is at hand. But the message from BotpHelper probably already identifies the failing source rows, and reading supplier names would mean guessing at field names on resultsupplier. A list is enough to stop the overwriting. The messages are joined with ";" and fed to the existing "所选数据下推%1$s" text, so that resource string and its key stay as they are.

For partial success I looked at the other options the code suggests. One is to return successList to the parent even on failure. But returnDataToParent only matters together with close, and closing would hide the error and the rows that still need attention. Another is to delete the pushed rows from resultentryentity. That needs a mapping from groups back to grid indexes, which the MultiValuedMap of row objects does not keep. The smallest honest fix is to tell the user. When successList is non-empty at the time of failure, a second sentence from a new resource key, MftQuotaPushOrderPlugin_11, is appended to the error. It reports successList.size() as the number of bills already generated. The key follows the file's numbering; _10 is the last one used.

Here are two concrete cases. Suppose suppliers S1 and S2 both fail with messages "m1" and "m2". Today the map ends as {false: "m2"} and the user sees "所选数据下推m2". With the new lines, failCount is 2, failMessages is ["m1", "m2"] and the user sees "所选数据下推m1;m2". Now suppose S1 succeeds with ids [101, 102] and S2 fails with "m2". Today the user sees "所选数据下推m2" and nothing else. With the new lines they see "所选数据下推m2" followed by the sentence saying 2 bills were already generated by the other suppliers. The form still stays open and nothing is returned, as before.

There is one small visible difference in a degenerate case. If a failing group returns a null message, the old code formatted null into the text and showed "所选数据下推null". Now the empty join gives "所选数据下推", which is the better reading. The all-success path does not change: successList, biztime, returnDataToParent and close are the same.

The Boolean map and its Map.Entry loop disappear completely. Map stays imported because it is used elsewhere. List and ArrayList are already imported, and StringUtils from the dataentity utils already provides isEmpty, so no import changes. The overview comment at the top of createOrder says it collects "each group's outcome" and "shows the failure message", and that would now be inaccurate. I will reword it to describe the collected failure messages and the count of already generated bills. The file header still says data returns to the parent only when no group failed, and that remains true.

A test should drive createOrder with a stubbed BotpHelper over three supplier groups. With failure, success and failure, it should assert that both failure messages appear in order, that the generated-bill count equals the ids of the succeeding group, and that the view neither closes nor returns data. It should also check that a failure with a null message still blocks the return, and that an all-success run returns successList and biztime exactly as before.

@@ -537,8 +537,9 @@
      */
     protected void createOrder(int[] selectRows, MultiValuedMap<Long, DynamicObject> rowSupplier) {
         // For each supplier group, builds push parameters from the group's rows and pushes the
-        // referenced source entries with BotpHelper. It collects the new bill ids and each group's
-        // outcome, then returns data to the parent and closes, or shows the failure message.
+        // referenced source entries with BotpHelper. It collects the new bill ids and the failure
+        // message of each failed group, then returns data to the parent and closes, or shows all
+        // failure messages together with the number of bills already generated.
         // sourceIdMap holds the current group's source entry id to bill id pairs and is cleared
         // after each push.
         Map<Long, Long> sourceIdMap = new HashMap<>(selectRows.length);
@@ -546,9 +547,10 @@
         Map<String,String> param = new HashMap<>(selectRows.length);
         // Reused for every row: filled, serialized into param, then cleared.
         Map<String,Object> subParam = new HashMap<>(16);
-        // Keyed by outcome, so it holds at most two messages, the last one for success and the
-        // last one for failure.
-        Map<Boolean, String> isSuccess = new HashMap<>(rowSupplier.size());
+        // Failure message of every supplier group whose push failed, in push order. A failed
+        // group without message text is only counted.
+        List<String> failMessages = new ArrayList<>(rowSupplier.size());
+        int failCount = 0;
         // 成功下推的单据id集合
         List<Object> successList = new ArrayList<>(selectRows.length);
         Date bizTime = (Date)this.getModel().getValue("biztime");
@@ -601,23 +603,22 @@
             if (resultInfo.isSuccess()) {
                 // 将成功下推后的ID集合添加到成功列表中
                 successList.addAll(resultInfo.getSuccessList());
-            }
-            // 存放下推结果以及错误信息
-            isSuccess.put(resultInfo.isSuccess(),resultInfo.getMessage());
+            } else {
+                // 记录每个失败分组的错误信息，避免后面的分组覆盖前面的信息
+                failCount++;
+                String failMessage = resultInfo.getMessage();
+                if (!StringUtils.isEmpty(failMessage)) {
+                    failMessages.add(failMessage);
+                }
+            }
             // Clearing both maps keeps one supplier group's entries out of the next group's push.
             param.clear();
             sourceIdMap.clear();
         }
-        boolean flag= true;
-        String message =null;
         // 将下推结果成功或失败的信息提示到前端并将数据维护到相应位置
-        for (Map.Entry<Boolean, String> entryInfo : isSuccess.entrySet()) {
-            if (entryInfo.getKey() != null && entryInfo.getKey().equals(Boolean.FALSE)) {
-                message = entryInfo.getValue();
-                flag = false;
-                break;
-            }
-        }
+        boolean flag = failCount == 0;
+        // All failure messages joined, so every failed supplier group is reported.
+        String message = String.join(";", failMessages);
         if (flag) {
             Map<String, Object> returnData = new HashMap<>(2);
             returnData.put("biztime", bizTime);
@@ -627,9 +628,16 @@
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         } else {
-            this.getView().showErrorNotification(String.format(ResManager.loadKDString("所选数据下推%1$s",
+            String errorMessage = String.format(ResManager.loadKDString("所选数据下推%1$s",
                     "MftQuotaPushOrderPlugin_9",
-                    "mmc-om-formplugin"), message));
+                    "mmc-om-formplugin"), message);
+            // Groups pushed successfully keep their saved bills, so the user is told how many
+            // exist already instead of generating them a second time.
+            if (!successList.isEmpty()) {
+                errorMessage = errorMessage + String.format(ResManager.loadKDString("其他供应商已成功生成%1$s张单据。",
+                        "MftQuotaPushOrderPlugin_11", "mmc-om-formplugin"), successList.size());
+            }
+            this.getView().showErrorNotification(errorMessage);
         }
     }
 
